Removing queued tasks is unreliable. Removing a task through the queue's iterator only changes a private copy, so the task stays queued and later runs. Code that clears cancelled work by walking the queue, like a thread pool's purge, therefore does nothing. Removing a task directly also looks only in the queue for the priority the task reports now. If that differs from the priority it was queued under, the task is reported absent. Removal should work through both routes, whichever priority queue holds the task. Iteration should still be a safe snapshot.

The queue keeps one creation-ordered queue per TaskPriority. It is a BlockingQueue handed to an executor, and the executor probably treats it like any other work queue. That includes the parts of the Collection contract a thread pool leans on when it discards cancelled work: iterating the queue and calling remove on the iterator, and calling remove(Object) with a specific task. Both of those paths are weaker than they look.

Right now, iterator() takes the lock, calls toArray, copies the elements into a fresh ArrayList and returns that list's iterator. The comment there admits that removing through it leaves the queues unchanged. The returned iterator is the ArrayList's own, so its remove succeeds without complaint, but it only drops the element from the throwaway copy. A caller that walks the queue and removes cancelled futures gets no error and believes the work is done, while every one of those tasks stays queued. If the executor is probably a ThreadPoolExecutor, its purge works in exactly this way and so is a silent no-op on this queue.

The second path is remove(Object). After the instanceof check it looks the task up with queueFor(networkTask.getPriority()) and removes it from that single queue. offer files a task under the priority it reports at offer time. So if getPriority can later return something else, remove searches the wrong queue, returns false and leaves the task where it is. The comment "Searches only the queue of the task's present priority, not every queue" names the shortcut plainly. Whether priorities really change on queued tasks still has to be checked in the task class. The executor does appear to rework queued work when priorities change, which makes it likely enough that the lookup should not depend on it.

Take an example. Task A is offered while it reports LOWER, so it lands in queueFor(LOWER). Afterwards it reports some other priority P. Today remove(A) searches queueFor(P), finds nothing and returns false, and A stays in the LOWER queue. Once LOWER becomes current again, A runs even though the caller tried to cancel it. After the change, remove(A) still tries queueFor(P) first and misses. It then walks the remaining priorities, finds A in the LOWER queue and returns true, and size() drops by one.

For remove(Object) I keep the present-priority queue as the first guess, because it is right in the ordinary case and costs one lookup. Only on a miss does it fall back to every other priority in enum declaration order, skipping the one already tried. An alternative the code half suggests is to record, at offer time, the priority each task was filed under. That would mean keeping a side map in step with offer, both offers, poll, timed poll, take, remove(), drainTo, clear and retainAll. That is a lot of bookkeeping where a missed spot would leak entries or give wrong answers. The fallback search touches one method and costs at most one scan per priority on the rare miss. All of it happens under the lock that every other mutation already takes.

For the iterator I keep the snapshot design. Handing out the PriorityBlockingQueue iterators directly would let callers mutate the inner queues outside our lock, which the rest of the class never allows. A snapshot is also what callers get today, so the values and order they see must not change: every priority in enum declaration order, and within one queue whatever order that queue's toArray gives. Instead of a flat array, the snapshot records each task together with the queue it was copied from. A small inner iterator then walks that pair of lists. Its remove takes the lock and deletes the exact instance from its source queue.

The removal inside the iterator matches by identity rather than by equals. The caller asked to remove the element it was just given, not any task that compares equal to it. Going through remove(Object) would also bring back the getPriority lookup the iterator does not need, since it already knows the source queue. PriorityBlockingQueue has no public identity remove. Its own iterator's remove does delete by identity, though, so I walk the source queue with it, compare with ==, and call remove on the match. That runs under our lock, so no offer or poll through this class can interleave.

There are several edge cases. If a consumer has already taken the task by the time remove is called, the scan finds nothing and the call does nothing, which fits a snapshot iterator whose elements may be stale. Calling remove before next, or twice after one next, must throw IllegalStateException as the Iterator contract requires. Today the ArrayList iterator throws that too, so callers see no difference there. next past the end throws NoSuchElementException, which needs a new import. The iterator's remove takes the lock on its own rather than relying on the caller, because iteration happens after iterator() has already unlocked.

Some things stay as they are. iterator() still takes the lock only to build the snapshot. toArray, contains, size and the retrieval methods are untouched. removeAll calls remove for each element, so it gains the cross-priority fallback without any change of its own. Two comments become false and need mending. The lock field comment says iterator calls toArray while holding the lock, which it will no longer do. The class header says removal of a given task only reaches one queue by implication, so it should say that removal now spans every priority and that removing through an iterator reaches the real queue.

A second example for the iterator. The LOWER queue holds tasks A and B and LOWER is current. A caller gets an iterator, calls next and receives A, then calls remove. Today size() still answers 2 and a later poll() returns A. After the change size() answers 1, the iterator's next returns B from the snapshot, and a later poll() returns B. If B is polled by a worker between the snapshot and a remove call on B, the remove finds nothing in the LOWER queue and size() is unaffected.

There are no callers that rely on the old behaviour where iterator removal had no effect. The executor's use goes through offer, size and setCurrentPriority, none of which change. remove(Object) answers the same as before whenever the task is in the queue of its present priority. It only answers differently, now true, when the task sits in another queue, which is the case the fix is for.

A test should pin down several things. Removing through an iterator shrinks size() and keeps the task from ever being polled. The iterator still yields tasks of every priority, with the current one not favoured. A second remove and a remove before next throw IllegalStateException. Removing through the iterator after a consumer took the task is harmless. With an equal but distinct task queued alongside, only the instance returned by next goes away. For remove(Object), a task whose getPriority changes after offer must still be found and removed. A task never offered must still give false without touching other queues.

@@ -4,8 +4,9 @@
  * other priorities until setCurrentPriority switches to them. Each per-priority queue orders tasks
  * by creation time, oldest first. One ReentrantLock guards all queues and the current-priority
  * fields, and its notEmpty condition is signalled when a task arrives at the current priority or
- * the priority changes. Counting, searching and copying methods span every priority, while
- * retrieval methods look at the current one only.
+ * the priority changes. Counting, searching, copying and removing a given task span every
+ * priority, while retrieval methods look at the current one only. Iterators walk a copy, but
+ * removing through one takes the task out of the queue it was copied from.
  */
 package com.pf.common.network;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +39,8 @@
     public final Map<TaskPriority, BlockingQueue<Runnable>> queuesByPriority;
 
     /**
-     * Reentrant so that addAll, containsAll, removeAll and iterator can call offer, contains,
-     * remove and toArray while already holding it.
+     * Reentrant so that addAll, containsAll and removeAll can call offer, contains and remove
+     * while already holding it; removing through an iterator takes it on its own.
      */
     public final ReentrantLock lock;
     /**
@@ -151,9 +153,24 @@
             if (!(o instanceof NetworkTask)) { return false; }
 
             NetworkTask networkTask = (NetworkTask) o;
-            // Searches only the queue of the task's present priority, not every queue.
-            BlockingQueue<Runnable> networkQueue = queueFor(networkTask.getPriority());
-            return networkQueue.remove(networkTask);
+            // The queue of the task's present priority is the likely one, so it is searched first.
+            TaskPriority likelyPriority = networkTask.getPriority();
+            if (queueFor(likelyPriority).remove(networkTask))
+            {
+                return true;
+            }
+
+            // The task may have been queued under a priority it no longer reports, so the
+            // remaining queues are searched as well.
+            for (TaskPriority taskPriority : TaskPriority.values())
+            {
+                if (taskPriority != likelyPriority && queueFor(taskPriority).remove(networkTask))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         } finally {
             lock.unlock();
         }
@@ -317,16 +334,21 @@
     {
         lock.lock();
         try {
-            // toArray re-acquires the held lock; the iterator walks a copied list, so removing
-            // through it leaves the queues unchanged.
-            Object[] array = toArray();
-            List<Runnable> list = new ArrayList<>();
-            for (Object obj : array)
-            {
-                list.add((Runnable) obj);
-            }
-
-            return list.iterator();
+            // Copies every priority in enum declaration order, as toArray does, and remembers the
+            // queue each task came from so that removing through the iterator reaches it.
+            List<Runnable> tasks = new ArrayList<>();
+            List<BlockingQueue<Runnable>> sources = new ArrayList<>();
+            for (TaskPriority taskPriority : TaskPriority.values())
+            {
+                BlockingQueue<Runnable> tq = queueFor(taskPriority);
+                for (Object obj : tq.toArray())
+                {
+                    tasks.add((Runnable) obj);
+                    sources.add(tq);
+                }
+            }
+
+            return new SnapshotIterator(tasks, sources);
         } finally {
             lock.unlock();
         }
@@ -529,4 +551,73 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Iterates over a copy taken under the lock, so offers and polls made meanwhile never disturb
+     * it. Each copied task remembers the queue it came from, and remove takes exactly that
+     * instance out of that queue if a consumer has not already taken it.
+     */
+    private final class SnapshotIterator implements Iterator<Runnable>
+    {
+        private final List<Runnable> tasks;
+        private final List<BlockingQueue<Runnable>> sources;
+        /** Index of the task the next call to next returns. */
+        private int nextIndex = 0;
+        /** Index of the task last returned by next, or -1 before next and after remove. */
+        private int lastIndex = -1;
+
+        SnapshotIterator(List<Runnable> tasks, List<BlockingQueue<Runnable>> sources)
+        {
+            this.tasks   = tasks;
+            this.sources = sources;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return nextIndex < tasks.size();
+        }
+
+        @Override
+        public Runnable next()
+        {
+            if (nextIndex >= tasks.size())
+            {
+                throw new NoSuchElementException();
+            }
+
+            lastIndex = nextIndex;
+            nextIndex++;
+            return tasks.get(lastIndex);
+        }
+
+        @Override
+        public void remove()
+        {
+            if (lastIndex < 0)
+            {
+                throw new IllegalStateException("next has not returned a task to remove");
+            }
+
+            Runnable task = tasks.get(lastIndex);
+            BlockingQueue<Runnable> source = sources.get(lastIndex);
+            lastIndex = -1;
+
+            lock.lock();
+            try {
+                // Matches by identity, so an equal but distinct task stays queued.
+                Iterator<Runnable> queued = source.iterator();
+                while (queued.hasNext())
+                {
+                    if (queued.next() == task)
+                    {
+                        queued.remove();
+                        return;
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 }
